The send-code control on the mobile binding screen, also used by the rebind screen, stays live at all times. Every tap sends another code request while an earlier one is still in flight or just succeeded, and nothing tells the user how long to wait before asking again. This wastes codes and invites duplicates that may be rate-limited. After the server accepts a request, the control should stay unavailable for about a minute and show the seconds left. It should become usable again when that time runs out, when the request fails, or when the reply is not OK.

Today `sendCode` reads the typed number and returns early with the input's hint as a toast when the number is empty. Otherwise it calls `new CoreRepository().sendVerificationCode(mobile, 1, ...)` straight away. The callback only shows a toast: "验证码已发送" when `data.isStateOK()` holds, the server's `getMsg()` when it does not, and the failure message on `onFailure`. Nothing about the control itself changes. The click listener on `R.id.tv_bind_send_code` is attached once in `initView` and never touched again.

So the screen has no notion of a pending or recently sent code. Two quick taps give two requests and two "验证码已发送" toasts. A user who does not see the SMS at once can keep tapping. Each tap costs a message and may hit a server-side limit, and the only result is a stream of toasts. A verification screen almost always needs a resend wait, and this one has none.

I want the control to have three states. It is normal with its layout label. It is disabled while a request is in flight. It is disabled and showing a countdown for a fixed interval after the server accepts the request. A refused request or a transport failure should return it to normal at once, because no code went out and the user should be able to try again, perhaps after fixing the number.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and its `onTick`/`onFinish` are the shape I need. A `Handler` with self-reposting runnables would do the same with more code. Storing a deadline and checking it on tap would block repeat requests, but it could not show the seconds left. The interval is 60 seconds with 1-second ticks, kept in two constants so the numbers are not scattered through the code.

The control needs a field now. I keep the `TextView` from `findViewById(R.id.tv_bind_send_code)` instead of looking it up again in each callback. I also remember its original text in `initView`, so ending a wait restores whatever label the layout gives it. The label text should not be repeated in Java, because the layout owns it. `findViewById` already returns the declared type for the two `EditText` fields, so assigning it to a `TextView` works the same way. That needs the `TextView` import, and the timer needs the `CountDownTimer` import.

In `sendCode` I disable the control just before calling the repository, after the empty-number check. An empty number therefore still only shows the hint and leaves the control usable. On `onFailure` the toast stays as it is and the control is restored. On `onSuccess` the toast expression is unchanged. If `isStateOK()` holds the countdown starts, otherwise the control is restored. The callback already branches on `isStateOK()` for the toast text, so the new branch follows the same rule.

Here is one tap under the present lines with the number "13800000000" and an OK reply. It sends one request and shows "验证码已发送", and a second tap a moment later does the same again. Under the new lines, the first tap disables the control and the second tap does nothing, since a disabled view does not deliver clicks. When the OK reply arrives, the toast is the same, and the first tick sets the label to "60秒后重发". Later ticks count down until `onFinish` puts the original label back and enables the control. With a reply that is not OK, the toast shows `getMsg()` as before and the control is enabled again at once.

The seconds shown come from rounding `millisUntilFinished` up to whole ticks. `CountDownTimer` reports slightly less than the full interval on its first tick, for example 59998 ms. Plain division would show 59 at the very start, while rounding up shows 60. The last tick before `onFinish` then shows 1, never 0.

The view lifecycle is the main edge case. If the user leaves while a countdown runs, the timer would keep firing into a destroyed view. So `onDestroyView` cancels the timer and clears the view field before calling the super method. A successful confirm also ends in `pop()`, so that path goes through the same teardown.

A reply can also arrive after the view is gone. Starting a timer then would create one that nothing ever cancels. The start and restore helpers therefore return early when the view field is null. `onTick` checks it too, since older platform versions can deliver one more tick after `cancel`. Starting a countdown also cancels any previous timer first. Normally none exists, because the control is disabled, but this keeps two timers from fighting over the label.

The bound state is unchanged. `initView` still hides `R.id.ll_bind_code` and the confirm button when the arguments say a number is bound. The send-code control probably sits inside that row, so it is never seen there and no timer can start. The rebind subclass overrides only `getTitle` and `submit`, so it gets the countdown without changes. Every `newInstance(bound, mobile)` call in the account center, user center and game detail pages passes the same arguments as before and gets the same screen, apart from the wait after sending.

I leave `confirm` alone. Checking that the code was sent to the number now in the input would be a different feature. The server already rejects a mismatched pair through the same `isStateOK()` path. I also do not keep the countdown across recreation of the fragment. Losing the wait on rotation only lets the user ask sooner, and the server still applies its own limits.

A test should pin down that a second tap while a request is pending sends no request. It should check that an OK reply leaves the control disabled with a label ending in "秒后重发", and that advancing the main looper by the full interval restores the original label and enables the control. Both a not-OK reply and `onFailure` should leave the control enabled with its original label. Destroying the view mid-countdown should leave no timer running, and a reply arriving after that should neither crash nor start one.

@@ -8,9 +8,11 @@
 package app.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branelix.games.R;
 import com.quavizo.app.audit.data.repository.login.AccountRepository;
@@ -34,8 +36,19 @@
      * repository.
      */
     protected final AccountRepository repository = new AccountRepository();
+
+    /**
+     * How long the send-code control stays disabled after the server accepts a code request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private EditText mobileInput;
     private EditText codeInput;
+    private TextView sendCodeView;
+    /** The label the layout gives the send-code control, put back when a wait ends. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     public static EditFieldFragment newInstance(boolean bound, String mobile) {
         Bundle args = new Bundle();
@@ -58,7 +71,9 @@
         initActionBackBarAndTitle(getTitle());
         mobileInput = findViewById(R.id.et_bind_mobile);
         codeInput = findViewById(R.id.et_bind_code);
-        findViewById(R.id.tv_bind_send_code).setOnClickListener(this::sendCode);
+        sendCodeView = findViewById(R.id.tv_bind_send_code);
+        sendCodeLabel = sendCodeView.getText();
+        sendCodeView.setOnClickListener(this::sendCode);
         findViewById(R.id.btn_bind_confirm).setOnClickListener(this::confirm);
         Bundle args = getArguments();
         // Missing arguments, or bound set to false, leave the form editable.
@@ -84,17 +99,25 @@
             ToastUtils.show(_mActivity, mobileInput.getHint());
             return;
         }
+        // Disabled while the request is in flight, so repeated taps send a single request.
+        sendCodeView.setEnabled(false);
         new CoreRepository().sendVerificationCode(mobile, 1, new HttpCallback<VerificationCodeVo>() {
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(_mActivity, message);
+                restoreSendCode();
             }
 
             @Override
             public void onSuccess(VerificationCodeVo data) {
                 // A reply whose state is not OK shows the server's message instead of the sent
-                // notice.
+                // notice, and the control is usable again at once since no code went out.
                 ToastUtils.show(_mActivity, data.isStateOK() ? "验证码已发送" : data.getMsg());
+                if (data.isStateOK()) {
+                    startResendCountdown();
+                } else {
+                    restoreSendCode();
+                }
             }
         });
     }
@@ -133,4 +156,57 @@
     protected void submit(String mobile, String code, HttpCallback<BaseVo> callback) {
         repository.bindMobile(mobile, code, callback);
     }
+
+    /**
+     * Keeps the send-code control disabled for RESEND_INTERVAL_MILLIS, showing the seconds left,
+     * then gives it back its layout label.
+     */
+    private void startResendCountdown() {
+        if (sendCodeView == null) {
+            // The reply arrived after the view was destroyed; there is nothing to count down on.
+            return;
+        }
+        cancelResendCountdown();
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeView == null) {
+                    return;
+                }
+                // Rounded up, so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                sendCodeView.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCode();
+            }
+        }.start();
+    }
+
+    private void restoreSendCode() {
+        if (sendCodeView == null) {
+            return;
+        }
+        sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not outlive the view it writes to.
+        cancelResendCountdown();
+        sendCodeView = null;
+        super.onDestroyView();
+    }
 }
